Placing a schematic only writes the cells that hold a block. Empty cells leave whatever is already in the world. A structure dropped into terrain keeps stray dirt, stone or water inside its rooms. Callers should be able to ask that every empty cell in the schematic's box be cleared to air while placing. Today's placement behaviour should stay the default for existing callers.

Right now `placeBlocks` walks the `[y][x][z]` array and calls `func_180501_a` with flag 3 only for cells that are not null. The comment says so directly: null cells are left untouched. In `readBlocks`, null is what an empty cell becomes. That covers a plain 0, the cells passed over by a flag-0 skip run, and any palette slot that happens to be null. Every interior space of a structure is therefore "don't care" when it is placed. That works on a flat, cleared plot. When the structure is placed into a hillside or underwater, the terrain survives inside it and the result looks broken. A caller has no way to ask for a clean box short of walking the world itself.

I want an opt-in switch on placement rather than a change in how `readBlocks` fills the array. If `readBlocks` produced air blocks for empty cells, every caller would get them. That includes the removal path and the converter test, which rely on null meaning "nothing here". The array would also stop distinguishing "no block" from "air block". Keeping the decision at placement time leaves the parsed data and the stored format alone. I keep the existing four-argument `placeBlocks` with the same behaviour and delegate it to a new variant that takes a `clearEmpty` boolean. No existing caller changes what it gets.

For the air block itself I reuse what the file already does for explicit id runs. That means a `PlacedBlock` built from id 0, `Block.func_149729_e(0)` and meta 0, whose `getState()` is then passed to the same `func_180501_a` call with flag 3. Block id 0 is air in this id table. `PlacedBlock` probably derives its state from the block and meta the same way it does for the id/meta runs, but that is worth checking. I build that one instance once before the loops, and only when clearing is requested. The loop then picks either the cell or this air block and skips only when both are null. With `clearEmpty` false the fallback is null, so the loop is exactly today's loop.

Consider a `[1][1][2]` array holding stone at z=0 and null at z=1, placed at offset (0, 64, 0). Today, and with `clearEmpty` false, only (0, 64, 0) is set and (0, 64, 1) keeps whatever was there. With `clearEmpty` true, (0, 64, 1) also receives the air state, so the box ends up stone then air. One consequence to document is that flag-0 skip runs also become air when clearing. The format does not separate "skipped" from "empty", so clearing means the whole bounding box is overwritten. The sizes still come from `blocks[0]` and `blocks[0][0]`, so the rectangular-array requirement is unchanged.

A test should pin down two cases. With `clearEmpty` false, a null cell never reaches the world. With it true, every null cell in the box is set exactly once and non-null cells keep their own state. The javadoc and the null-cell comment need updating so they describe both modes.

@@ -54,15 +54,33 @@
 	 * @param zOffset The z block coordinate at which to place the schematic
 	 */
 	public static void placeBlocks(@NotNull PlacedBlock[][][] blocks, int xOffset, int yOffset, int zOffset) {
+		placeBlocks(blocks, xOffset, yOffset, zOffset, false);
+	}
+
+	/**
+	 * Sets blocks in the created array to their representation in the Minecraft environment
+	 *
+	 * @param blocks     the array of blocks to be placed
+	 * @param xOffset    The x block coordinate at which to place the schematic
+	 * @param yOffset    The y block coordinate at which to place the schematic
+	 * @param zOffset    The z block coordinate at which to place the schematic
+	 * @param clearEmpty whether empty cells are set to air instead of keeping the existing world blocks
+	 */
+	public static void placeBlocks(@NotNull PlacedBlock[][][] blocks, int xOffset, int yOffset, int zOffset, boolean clearEmpty) {
 		World world = WorldUtil.getWorld();
+		PlacedBlock air = clearEmpty ? new PlacedBlock((char) 0, Block.func_149729_e(0), (char) 0) : null;
 
 		// The array is indexed [y][x][z]. Sizes come from blocks[0] and blocks[0][0], so every row
-		// must match those lengths. Null cells are left untouched.
+		// must match those lengths. Null cells are left untouched unless clearEmpty is set, in which
+		// case they are set to air, so the whole box of the schematic is overwritten.
 		for (int y = 0; y < blocks.length; y++) {
 			for (int x = 0; x < blocks[0].length; x++) {
-				for (int z = 0; z < blocks[0][0].length; z++)
-					if (blocks[y][x][z] != null)
-						world.func_180501_a(new BlockPos(x + xOffset, y + yOffset, z + zOffset), blocks[y][x][z].getState(), 3);
+				for (int z = 0; z < blocks[0][0].length; z++) {
+					PlacedBlock cell = blocks[y][x][z] != null ? blocks[y][x][z] : air;
+
+					if (cell != null)
+						world.func_180501_a(new BlockPos(x + xOffset, y + yOffset, z + zOffset), cell.getState(), 3);
+				}
 			}
 		}
 	}
